The third-party authorization screen doesn't end cleanly. For delegation types it posts the follow request and closes itself on every page start, including the very first one, so the user probably never sees the login page. The follow request can also go out before any token has been stored. A redirect chain can show the success or failure toast more than once. If the authorization page fails to load, the user is left on a blank screen with no message. The screen should reach exactly one outcome. A follow request should be sent only after a successful authorization, and load failures should be reported.

Today every page start inside the WebView goes to `AuthWebChromeClient.onPageStarted`. That method hands the URL to `mWeibo.authenticated` with a fresh listener. The listener's success branch shows "分享成功" and calls `finish()`. Its failure branch shows the message it receives and also calls `finish()`. Right after that, in the same method and regardless of what the listener did, the code checks `ShareWeibo.isDelegation(mWeibo.type)`. If the check passes, it reads the token from `Preferences` under "weibo_token_prefix" plus the type, posts the follow request to the friendships endpoint and calls `finish()` unconditionally.

The unconditional part is the core problem. `startAuthenticate` loads `mWeibo.getAuthUrl()`, and the first `onPageStarted` fires for that URL itself. Take a delegation type. The first URL is the authorization page, so `authenticated` probably finds no token in it and calls neither callback. The delegation branch still runs: it reads whatever token is stored (likely nothing on a first authorization), posts the follow request and closes the screen. The user sees the WebView flash and vanish before the login form appears. If an earlier token is stored, the follow request goes out with that stale token instead of the fresh one.

A second, smaller problem applies to every type. Nothing records that the flow has already ended. An OAuth redirect can easily trigger several page starts in a row, for example the callback URL followed by a page the provider redirects to. If `authenticated` recognises more than one of them, the toast shows twice and `finish()` runs twice. For delegation types a second follow request may also go out. `finish()` doesn't stop the WebView either, so page starts already in flight keep arriving at the client after the screen has been told to close.

The third gap is load failures. The client overrides only `onPageStarted`. If the authorization page can't be loaded because the network is down or the host is unreachable, the progress bar reaches 100 and disappears. The user is left with the WebView's error page or a blank screen, with no toast and no closing. This is the same "no defined outcome" problem seen from the other side.

So the goal is a screen that reaches exactly one outcome: success, failure or load error. It closes once. For delegation types it sends the follow request exactly once, and only after authorization has succeeded.

I am moving the two outcomes out of the anonymous listener into two private methods on the activity, `completeWithSuccess()` and `completeWithFailure(String message)`. Both check and set a new `mCompleted` field, stop the WebView with `mWeb.stopLoading()`, log as before, show their toast and call `finish()`. Success keeps the "分享成功" text. Failure keeps showing the message it is given. The listener in `onPageStarted` just forwards to these methods. `onPageStarted` itself returns early once `mCompleted` is set, so redirects after the outcome never reach `authenticated` again.

The follow request moves into `followOfficialAccount()`. It is called only from `completeWithSuccess()` and only when `ShareWeibo.isDelegation(mWeibo.type)` is true. At that point `authenticated` has just reported success, and it is probably the code that writes the token under "weibo_token_prefix" plus the type, so the read now sees the fresh token. The request content is unchanged: same URL, same "access_token", "uid" and "screen_name" entries, same `HttpRequester` passed in the `Object[]`. The callback still shows "关注成功" only for `HttpURLConnection.HTTP_OK` and ignores every other status. One thing is new: if no token is stored, the request is skipped and a debug line is logged, because a follow call without a token cannot succeed. I read the token into an `Object` so the code doesn't depend on the exact return type of `Preferences.get`. `map.put` already accepted it as an `Object` value.

I considered a smaller change that keeps the follow block inside `onPageStarted` and guards it with a check on whether a token exists. That would still fire on the first page whenever an older token is stored, it would still close the screen before the user authorizes, and it would still repeat on every later page start. Tying the follow to the success callback is the only place in this code that actually knows authorization finished.

For load errors I override `onReceivedError(WebView, int, String, String)` in the same client. That older signature is available on every API level the project probably targets. It reports only unrecoverable failures of the main resource, so failing images or scripts on the page don't close the screen. It logs the code and failing URL and routes to `completeWithFailure` with a fixed message saying the authorization page failed to load. One edge case needs care. Many OAuth setups redirect to a callback URL that doesn't really resolve. There, `onPageStarted` fires first with the callback URL, `authenticated` reports success, `mCompleted` is set, and the later load error on that URL hits the guard and does nothing. The user sees success, not a spurious failure.

I also add `onDestroy`. It sets `mCompleted` and stops the WebView, so a page start that arrives while the activity is being torn down (for example after the user presses back) can't show a toast or post a follow request for a screen that is already gone. It calls `super.onDestroy()` first, as the base class may need.

Two worked examples. Delegation type, first load: the page start for the auth URL reaches `authenticated`. Today that also posts a follow request with whatever token is stored, or none, and closes the screen. After the change nothing else happens and the login page stays up. When the user authorizes and the redirect's page start makes `authenticated` report success, the screen shows "分享成功", posts one follow request with the new token and closes. Any page start after that is ignored.

Non-delegation type where the provider redirects to an error URL and then to a second page: suppose `authenticated` reports failure for both. Today that means two toasts and two `finish()` calls. After the change there is one toast with the first message, one `finish()`, and the second page start returns at the guard.

A few things stay the same on purpose. The `weibo_extra` loading, `loadValue` running before `startAuthenticate`, the JavaScript setting, the progress bar handling and `AUTHENTICATED_TITLE` are untouched. Callers still build an intent for this activity and start it exactly as now. The inner class keeps its misleading name because renaming it doesn't serve this change. Its Javadoc and the file header comment need updating, because the header currently describes the follow request as happening on every page start and the Javadoc says nothing about load errors.

For tests, a stub `Weibo` whose `authenticated` reports success on a given URL lets me check several things. The first page start neither finishes the activity nor posts anything. The success URL produces exactly one network post for a delegation type and none for a non-delegation type. A second success page start after that produces no second post and no second toast. An error on the main resource before any success should finish the activity once with the load failure message. An error after success should change nothing. A delegation success with no stored token should finish without posting.

@@ -2,9 +2,10 @@
  * Runs a third-party authorization flow in a WebView for the Weibo object passed in the
  * "weibo_extra" intent extra. onCreate must call loadValue before startAuthenticate, because the
  * latter reads mWeibo's auth URL. Every page start is handed to Weibo.authenticated, which reports
- * success or failure through a listener that shows a toast and closes the screen. For delegation
- * types, a page start also posts a follow request using the token stored under
- * "weibo_token_prefix" plus the type, then closes the screen.
+ * success or failure through a listener. The flow ends exactly once: the first outcome shows a
+ * toast, stops the WebView and closes the screen, and later page starts are ignored. A failure to
+ * load the main page ends the flow as a failure. For delegation types, a successful authorization
+ * also posts one follow request using the token stored under "weibo_token_prefix" plus the type.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -41,6 +42,10 @@
     private WebView mWeb;
     private Weibo mWeibo;
     private ProgressBar mLoadingBar;
+    /**
+     * Set once the flow has an outcome; every later callback is ignored.
+     */
+    private boolean mCompleted;
 
     private void debug(String message) {
         LogUtil.d("[--- ShareAuthenticated ---]" + message);
@@ -56,6 +61,14 @@
 
         loadValue();
         startAuthenticate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Page starts still in flight must not toast or post for a screen that is gone.
+        mCompleted = true;
+        mWeb.stopLoading();
     }
 
     private void loadValue() {
@@ -92,59 +105,107 @@
     }
 
     /**
-     * Despite its name, this extends WebViewClient. It inspects each URL as a page starts loading.
+     * Ends the flow after a successful authorization. For delegation types the follow request is
+     * posted here, once, with the token the authorization has just stored.
+     */
+    private void completeWithSuccess() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mWeb.stopLoading();
+        debug("Success");
+        CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, "分享成功");
+        if (ShareWeibo.isDelegation(mWeibo.type)) {
+            followOfficialAccount();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the flow with the given failure message.
+     */
+    private void completeWithFailure(String message) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mWeb.stopLoading();
+        debug("failure");
+        CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, message);
+        finish();
+    }
+
+    /**
+     * Posts the follow request with the token stored under "weibo_token_prefix" followed by the
+     * type value. Without a stored token nothing is sent. The screen closes without waiting for
+     * the response; the follow toast shows whenever a successful response arrives.
+     */
+    private void followOfficialAccount() {
+        Object token = Preferences.getInstance().get("weibo_token_prefix" + mWeibo.type);
+        if (token == null) {
+            debug("no token stored, follow request skipped");
+            return;
+        }
+        String atten_url = "https://api.weibo.com/2/friendships/create.json";
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("access_token", token);
+        map.put("uid", "exampledeals");
+        map.put("screen_name", "ExampleDeals");
+        HttpRequester requester = new HttpRequester();
+        requester.setParams(map);
+
+        ServiceManager.getNetworkService().post(atten_url, new NetworkService.ICallback() {
+            @Override
+            public void onResponse(int statusCode, String response) {
+                // Only an HTTP 200 response shows the follow toast; any other status is
+                // silently ignored.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, "关注成功");
+                }
+            }
+        }, new Object[]{requester});
+    }
+
+    /**
+     * Despite its name, this extends WebViewClient. It inspects each URL as a page starts loading
+     * and ends the flow when the main page cannot be loaded.
      */
     class AuthWebChromeClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Once the flow has an outcome, later page starts (redirects still in flight) are
+            // ignored so that neither the callbacks nor the follow request run twice.
+            if (mCompleted) {
+                return;
+            }
             // Each starting URL is passed to mWeibo.authenticated, which decides from the URL
-            // whether to call onAuthenticationSuccess or onAuthenticationFailure. Both callbacks
-            // close the screen.
+            // whether to call onAuthenticationSuccess or onAuthenticationFailure. Both end the
+            // flow and close the screen.
             mWeibo.authenticated(url, new WeiboAuthenticationListener() {
 
                 @Override
                 public void onAuthenticationSuccess(String message) {
-                    debug("Success");
-                    CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, "分享成功");
-                    finish();
+                    completeWithSuccess();
                 }
 
                 @Override
                 public void onAuthenticationFailure(String message) {
-                    debug("failure");
-                    CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, message);
-                    finish();
+                    completeWithFailure(message);
                 }
             });
-            // The token comes from Preferences under a key built from the type, for example
-            // "weibo_token_prefix" followed by the type value. The follow request is sent through
-            // the shared network service with the HttpRequester as its argument.
-            if (ShareWeibo.isDelegation(mWeibo.type)) {
-                String atten_url = "https://api.weibo.com/2/friendships/create.json";
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("access_token", Preferences.getInstance().get(
-                        "weibo_token_prefix" + mWeibo.type));
-                map.put("uid", "exampledeals");
-                map.put("screen_name", "ExampleDeals");
-                HttpRequester requester = new HttpRequester();
-                requester.setParams(map);
-
-                ServiceManager.getNetworkService().post(atten_url, new NetworkService.ICallback() {
-                    @Override
-                    public void onResponse(int statusCode, String response) {
-                        // Only an HTTP 200 response shows the follow toast; any other status is
-                        // silently ignored.
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            CommonUtils.showToastMessage(ShareAuthenticatedActivity.this, "关注成功");
-                        }
-                    }
-                }, new Object[]{requester});
-                // The screen closes without waiting for the follow response; that toast shows
-                // whenever a successful response arrives.
-                finish();
-            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reaches this callback. An error after a successful outcome,
+            // such as an unresolvable callback URL, is ignored by the completion guard.
+            debug("load error " + errorCode + ": " + failingUrl);
+            completeWithFailure("授权页面加载失败");
         }
     }
 }
